The product card binding finds and checks three views that callers cannot use afterwards: the actions include (wrapped in a NavBarBinding), the decoration row and the overlay text under status_text_07ef. Bind insists they exist but then drops them, so a screen that wants to show the overlay, hide the decoration or use the action bar has to search the view tree again and cast the result. For the actions include it would even have to bind it a second time. Every view that bind already finds should be reachable from the binding, with the same guarantees as the other views.

Today the binding stores the root, title, subtitle, price, count, scannedContainer, total, items and cover. The constructor also takes a NavBarBinding named badge, a LinearLayout named decoration and a TextView named overlay, but it ignores them. Its own comment says so: they must exist for bind to succeed, but they are not stored and can be reached only through the view tree.

That is an awkward halfway state. Bind treats the three views as required. A card layout without status_text_07ef fails with "Missing required view with ID: " followed by that resource name, exactly like a missing title. Yet code holding the binding gets nothing for that guarantee.

Take a screen that wants to put a label on the overlay. Today it has to call getRoot().findViewById(R.id.status_text_07ef) itself. It gets back a view it must assume is a TextView, and it must repeat an odd id that the binding was supposed to hide. After the change, the same screen reads the overlay field. That field is the very TextView bind already null-checked, so the second lookup and the cast go away.

The actions include is the worst case. Bind calls NavBarBinding.bind on it and keeps the result only in a local, binding_badge. A caller that wants the action bar has to find R.id.actions again and call NavBarBinding.bind a second time. That builds a second binding object over the same views and repeats all of that binding's own lookups. Keeping the one binding that already exists avoids this, and it fits how this class already wraps the include.

The fix that follows from the code is to turn the three ignored constructor parameters into public final fields and assign them next to the others. The constructor is private and its parameter list already has them in the right order, so its signature stays the same. The single call site in bind already passes binding_badge, decoration and overlay.

The field names follow the parameter names, not the resource ids, as price, count and cover already do. Each new field gets a short doc comment naming its id, in the style used for price ("The TextView with id doing."). The overlay gets "The TextView with id status_text_07ef." The badge gets a note that it binds the include with id actions. I mark all three @NonNull, because bind never builds the object without them.

I considered leaving the fields out and adding accessor methods instead. The rest of the class exposes views as public final fields, and getRoot is the only instance method there, and only because ViewBinding requires it. Methods for three views would be a second way of doing the same thing in one class. Fields also keep the class consistent for code that already reads binding.title or binding.total.

I also considered making these views optional, so that a missing overlay or decoration would not fail bind. That would change what layouts are accepted, and this task does not ask for it. Bind keeps its lookup order and its messages, and its exceptions stay the same. For a layout missing status_text_07ef, the message still names status_text_07ef. For one missing items, the direct throw still names items.

Some comments have to change so they stay true. The constructor's doc comment now says the three views are required and dropped. It will instead say that they are required and kept, alongside the other views. The header comment at the top of the class describes what bind looks up. I will add a sentence there saying that every view bind finds, including the actions binding, the decoration row and the overlay, ends up in a field. The comments inside bind about the nested bind running first and about the cast after all eleven lookups stay accurate, so they stay as they are.

On naming collisions: bind has a local View named badge, but bind is static and that local only lives inside the labelled block, so an instance field of the same name does not clash with it. In the constructor, the parameters shadow the fields, so the assignments use this.badge, this.decoration and this.overlay, as the existing assignments do. LinearLayout is already imported, and NavBarBinding lives in the same package, so no import is needed.

For callers nothing breaks. MixColorConfigActivity uses ProductCardBinding as the type argument of BaseMvpActivity. It compiles unchanged and gets the same binding with three more readable fields. Nothing about inflation changes. Inflate still inflates detached, adds to the parent only when attachToParent is true, and then calls bind.

A test should inflate product_card and bind it, then check identity. The overlay field should be the same object as root.findViewById(R.id.status_text_07ef). The decoration field should be the same object as root.findViewById(R.id.decoration). The badge binding's root should probably be the view found under R.id.actions. That last check still depends on what NavBarBinding.getRoot returns for an include, which has to be confirmed. The test should also confirm that a layout missing status_text_07ef still fails with the same message as before.

@@ -2,7 +2,9 @@
  * Binds product_card. bind first finds the actions include and wraps it with NavBarBinding.bind,
  * then looks up the image, the title, the decoration row, the subtitle and five text views in a
  * fixed order, and finally the items list on its own. Several fields hold views whose ids differ
- * from the field names. Any missing view ends in a NullPointerException naming its resource.
+ * from the field names. Every view bind finds, including the actions binding, the decoration row
+ * and the overlay text, is kept in a field, so screens never need to search the tree again.
+ * Any missing view ends in a NullPointerException naming its resource.
  * inflate inflates the layout, adds it to the parent when asked, then binds.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -54,6 +56,25 @@
   @NonNull
   public final TextView total;
 
+  /**
+   * The NavBarBinding bound to the include with id actions. It is the same binding bind built, so
+   * callers should use it instead of calling NavBarBinding.bind on the include again.
+   */
+  @NonNull
+  public final NavBarBinding badge;
+
+  /**
+   * The LinearLayout with id decoration.
+   */
+  @NonNull
+  public final LinearLayout decoration;
+
+  /**
+   * The TextView with id status_text_07ef.
+   */
+  @NonNull
+  public final TextView overlay;
+
     // Views its screens read, looked up in bind like the others.
     public final RecyclerView items;
 
@@ -64,8 +85,8 @@
 
 
   /**
-   * The badge binding, decoration and overlay must exist for bind to succeed, but they are not
-   * stored; they are reached only through the view tree.
+   * The badge binding, decoration and overlay must exist for bind to succeed, and they are stored
+   * in their own fields like every other view bind finds.
    */
   private ProductCardBinding(@NonNull RelativeLayout rootView, @NonNull NavBarBinding badge,
       @NonNull RoundCornerImageView cover, @NonNull TextView title, @NonNull LinearLayout decoration,
@@ -81,6 +102,9 @@
     this.count = count;
     this.scannedContainer = scannedContainer;
     this.total = total;
+    this.badge = badge;
+    this.decoration = decoration;
+    this.overlay = overlay;
   }
 
   @Override
